The pay-password page starts the bind-phone flow with request code 20 when it was opened with "from" 1, and with 10 otherwise. When a result comes back, though, it accepts either code. A successful result under the code it did not issue still closes the page and reports RESULT_OK to its caller, even though the flow it actually launched has not finished. The page should close only when the flow it started for its own "from" value reports success. Results under the other code should leave it open, as unrelated results already do.

Today the page reads the "from" extra into fromType, defaulting to 0. Tapping btn_validate branches on that value. With fromType 1 it calls ModifyBindPhoneActivity.startWithFrom(mContext, 20, 1). With anything else it calls ModifyBindPhoneActivity.start(mContext, 10). The second argument is probably the request code that those helpers hand to startActivityForResult, and the comment above the branch says so as well. The host activity forwards every onActivityResult to handleActivityResult with its request code, result code and data.

In handleActivityResult the check is loose. When resultCode is RESULT_OK, requestCode 10 closes the page with RESULT_OK, and requestCode 20 does exactly the same thing in a second, identical branch. Nothing ties the accepted code to fromType. A page opened with from 1 can only ever have started request 20, yet it reacts to 10. A page opened without from 1 only starts 10, yet it reacts to 20. The host activity routes all of its results through this method. So any other request that happens to use 10 or 20 and succeeds would make the page finish and tell its own caller that the pay password step succeeded, even though the bind-phone flow it launched is still open or never started. The cause is that the launch site and the result site each hard-code the two numbers, and the result site forgets which one applies.

I want a single source of truth for "the request code this page uses." It should be a small private method that returns 20 when fromType is 1 and 10 otherwise. Both places will then consult it. onClick passes its value to startWithFrom or start, and handleActivityResult compares requestCode against it. Both numbers get names as private constants. The method derives the code from fromType alone and does not hold a field set at click time. The reason is that the constructor re-reads the "from" extra whenever the view model is created. If the activity is recreated while the bind-phone screen is on top, a field written in onClick would be lost and the result would be ignored. The derived value comes out the same after recreation, so that case keeps working.

I also consider an alternative the code itself hints at: keep the two branches and add a fromType condition to each. That still leaves the numbers written twice, once in each of two methods. The next person who changes one of them would reopen the mismatch. Routing both the launch and the check through one method removes that risk and collapses the duplicated branches into one condition.

Some things stay the same. The two ModifyBindPhoneActivity calls still receive exactly 20 with 1, or 10. The successful path still calls setResult with RESULT_OK and then finish. Results that are not RESULT_OK still do nothing. The data intent is still not forwarded, because changing what the caller receives is a separate question from which result is accepted. The public signatures of onClick and handleActivityResult are unchanged, so the binding class and the host activity compile and behave as before for the matching code.

Here are a few concrete cases. A page opened with from 1 gets back requestCode 10 with RESULT_OK. The current lines hit the first branch, set RESULT_OK and finish. The new lines compare 10 with the computed 20, see no match, and leave the page open. A page opened without the extra (fromType 0) gets back requestCode 10 with RESULT_OK. It closes under both versions, because the computed code is 10. That same page with requestCode 20 and RESULT_OK closes today, and stays open afterwards.

The comments need updating too. The file header says the page closes "when that flow reports success," which will now be exactly true. I will sharpen it to say that a success under the other code is ignored. The javadoc on fromType says only 1 changes what onClick does. It will now also decide which result is accepted, so it needs to mention both. The comment above the launch branch should point at the shared method rather than at the bare numbers. The comment inside handleActivityResult has to stop claiming that either 10 or 20 closes the page.

A test should construct the view model with intents carrying "from" 1 and carrying no extra. For each one it should feed handleActivityResult both codes with RESULT_OK, plus the matching code with a cancelled result. It should check that finish and setResult run only for the matching code with RESULT_OK. It should also check that onClick passes the same code to the launch helper that handleActivityResult later accepts.

One edge case: a "from" value other than 0 or 1, for example 2, behaves like 0 under both versions. It launches with 10 and now accepts only 10. That matches how onClick already treats it.

@@ -2,7 +2,8 @@
  * Backs the pay-password setup page. The constructor builds a title bar whose back button finishes
  * the activity, then reads the "from" extra. Tapping btn_validate opens ModifyBindPhoneActivity in
  * one of two ways, depending on that extra. The hosting activity has to forward its results to
- * handleActivityResult, which closes this page with RESULT_OK when that flow reports success.
+ * handleActivityResult, which closes this page with RESULT_OK when the flow this page started
+ * reports success; a success under the request code of the other flow is ignored.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -21,7 +22,18 @@
     public TitleBarViewModel payPasswordView;
 
     /**
-     * Value of the "from" extra, or 0 when the extra is absent; only 1 changes what onClick does.
+     * Request code of the bind-phone flow started when "from" is not 1.
+     */
+    private static final int REQUEST_BIND_PHONE = 10;
+
+    /**
+     * Request code of the bind-phone flow started when "from" is 1.
+     */
+    private static final int REQUEST_BIND_PHONE_FROM = 20;
+
+    /**
+     * Value of the "from" extra, or 0 when the extra is absent; only 1 changes which flow onClick
+     * starts and which request code handleActivityResult accepts.
      */
     private int fromType;
 
@@ -44,17 +56,25 @@
         fromType = intent.getIntExtra("from", 0);
     }
 
+    /**
+     * Request code this page uses for ModifyBindPhoneActivity, derived from fromType so that it is
+     * the same at launch time and when the result comes back.
+     */
+    private int bindPhoneRequestCode() {
+        return fromType == 1 ? REQUEST_BIND_PHONE_FROM : REQUEST_BIND_PHONE;
+    }
+
 
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_validate:
-                // From 1 the call passes 20 and 1, otherwise it passes 10; 20 and 10 are the same
-                // values handleActivityResult accepts as request codes.
+                // From 1 the call passes 20 and 1, otherwise it passes 10; both come from
+                // bindPhoneRequestCode, the only code handleActivityResult accepts.
                 if (fromType == 1) {
-                    ModifyBindPhoneActivity.startWithFrom(mContext, 20, 1);
+                    ModifyBindPhoneActivity.startWithFrom(mContext, bindPhoneRequestCode(), 1);
                 } else {
-                    ModifyBindPhoneActivity.start(mContext, 10);
+                    ModifyBindPhoneActivity.start(mContext, bindPhoneRequestCode());
                 }
                 break;
         }
@@ -63,16 +83,12 @@
 
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with code 10 or 20 closes this page and passes RESULT_OK
-        // back. Other results leave it open.
-        if (resultCode == BaseActivity.RESULT_OK) {
-            if (requestCode == 10) {
-                mContext.setResult(BaseActivity.RESULT_OK);
-                mContext.finish();
-            } else if (requestCode == 20) {
-                mContext.setResult(BaseActivity.RESULT_OK);
-                mContext.finish();
-            }
+        // Only RESULT_OK with the request code this page started for its fromType closes
+        // this page and passes RESULT_OK back. Other results, including a success under
+        // the other flow's code, leave it open.
+        if (resultCode == BaseActivity.RESULT_OK && requestCode == bindPhoneRequestCode()) {
+            mContext.setResult(BaseActivity.RESULT_OK);
+            mContext.finish();
         }
     }
 }
